Recordings always come out with a shorter side of 720 pixels, whatever the device or purpose. Let code that holds the renderer choose another shorter side, before or after the view is laid out, while 720 stays the default. Smaller files or sharper video then become possible.

updateVideoSize writes the literal 720 into whichever side of the video is shorter and scales the other side from the view's aspect ratio. A 1080×1920 view therefore always gives a width of 720 and a height of roundUpToTen(1280). The number appears four times in that function and no caller can influence it, so neither a light 480-pixel clip nor a 1080-pixel one is possible.

I want a single public property, videoShortSide, that replaces all four literals. Letting callers set videoWidth and videoHeight directly would be more flexible, but it would let them distort the picture, and the next call to updateVideoSize would overwrite their values. With only the shorter side exposed, the aspect ratio still comes from the view. With videoShortSide at 480, the same view gives a width of 480 and a height of roundUpToTen(853), because 1920 * 480 / 1080 truncates to 853. At 1080 it gives 1080 and roundUpToTen(1920). At the default of 720, both branches compute exactly what they compute now.

Timing matters, because the view size may be known before or after the property is set. The setter therefore recalculates at once when viewWidth and viewHeight are both positive. Otherwise it only stores the value, and the calculation that follows the first layout picks it up. The property is volatile because the setter probably runs on a different thread from the surface callbacks. A recording already in progress should keep its size, since the encoder probably receives its dimensions only when recording starts.

Unlike the longer side, the shorter side does not pass through roundUpToTen, and video encoders commonly reject odd dimensions. The setter therefore refuses zero, negative and odd values with an IllegalArgumentException: 719 fails and 480 passes. A test should pin down the unchanged default, portrait, landscape and square views at another value, and setting the property both before and after layout. Whether the encoder's bit rate suits larger sizes still has to be checked.

@@ -61,6 +61,18 @@
     private var videoHeight: Int = 960
 
     /**
+     * Length in pixels of the recording's shorter side, positive and even; the longer side follows
+     * the view's aspect ratio. A new value takes effect at the next startRecord.
+     */
+    @Volatile
+    var videoShortSide: Int = 720
+        set(value) {
+            require(value > 0 && value % 2 == 0) { "videoShortSide must be positive and even: $value" }
+            field = value
+            if (viewWidth > 0 && viewHeight > 0) updateVideoSize(viewWidth, viewHeight)
+        }
+
+    /**
      * False while onDrawFrame is running and true between frames, so other threads can tell
      * whether a draw is in progress.
      */
@@ -134,15 +146,15 @@
     }
 
     private fun updateVideoSize(width: Int, height: Int) {
-        // The shorter side is pinned to 720 and the longer side is scaled with integer arithmetic
-        // before roundUpToTen. A 1080×1920 view gives a width of 720 and a height of
+        // The shorter side is videoShortSide and the longer side is scaled with integer arithmetic
+        // before roundUpToTen. At 720, a 1080×1920 view gives a width of 720 and a height of
         // roundUpToTen(1280). Square views take the else branch.
         if (width < height) {
-            videoWidth = 720
-            videoHeight = BitmapUtils.roundUpToTen(height * 720 / width)
+            videoWidth = videoShortSide
+            videoHeight = BitmapUtils.roundUpToTen(height * videoShortSide / width)
         } else {
-            videoHeight = 720
-            videoWidth = BitmapUtils.roundUpToTen(width * 720 / height)
+            videoHeight = videoShortSide
+            videoWidth = BitmapUtils.roundUpToTen(width * videoShortSide / height)
         }
         "setRecordVideoSize:videoWidth $videoWidth videoHeight  $videoHeight"
     }
